The web screen can be told, through its isOpenActivityForLink extra, to keep links in the page instead of starting a new screen. The tests barely cover that setting: they open such a screen once and check only that the link is left to the page and nothing is started. Its loaded address, script bridge, night-mode parameter, text zoom and zoom hint go unchecked, and so does the extra passed explicitly as true. We want those behaviours checked for link-keeping screens too, so that a regression there does not go unnoticed. All existing checks must stay.

The isOpenActivityForLink extra is a real mode of the web screen, yet the tests treat it as a footnote. The one place that sets it to false builds the activity by hand, asks the WebView client about a link, expects false, and expects no started activity. Nothing there says whether the page was loaded, whether the bridge is registered under gxrb, or whether the title view shows.

The cause is mostly the shape of the helper. open takes a screen class and an address and puts only the url extra into the intent. Any test that wants a second extra has to repeat the Robolectric build call and the lookup of web_view, which is what the link test does. The night-mode, zoom and hint tests use the short form, so in the checks at hand they only meet screens that were never given the extra.

I want the helper to carry the option, so that a link-keeping screen is as easy to open as an ordinary one. An overload taking an address and a boolean reads well at the call site: open(PAGE, false) keeps links, open(PAGE, true) sends them to a new screen. Both forms then go through one private method that takes an intent, stores the built activity in the field and returns the WebView. Storing it there matters, because the started intents and the title view are read through that field.

I could add another parameter to the existing helper and pass it everywhere instead. That would lose something, though: the present form leaves the extra out altogether, and that is a separate case from sending true. Keeping the two-argument form with a class means the existing calls still test the screen's own default, while the new overload tests both explicit values.

Another way is to run the whole class twice, parameterised on the extra. I don't like that here, because the link test expects opposite results for the two modes, and the zoom and hint checks depend on what an earlier screen in the same method has saved. Targeted checks beside the existing ones are shorter and say which behaviour is meant to be common.

For the loaded page, the address, bridge, JavaScript and title assertions already exist at the top of the link test. I move them as they are into a small checking method, with the comment about the bridge, and call it for the ordinary screen, the screen given false and the screen given true. No assertion is lost, and the three variants cannot drift apart in what they check.

Take a concrete link. For a screen opened with the extra as false, shouldOverrideUrlLoading is expected to return false and getNextStartedActivity to return null; the test has that today and keeps it. What is new is that before this the same screen must report PAGE as its last loaded address and hold a ClientJsBridge. With the extra as true, the link must be taken, and the started intent must name WebActivity and carry the link in its url extra. Today no check sends true at all.

Night mode is the next gap. The present assertions expect PAGE with #top to load as PAGE followed by ?theme=night#top, and PAGE with ?a=1 to load as PAGE followed by ?a=1&theme=night, both on screens without the extra. I repeat both inputs with the extra false and expect the identical strings. These go into the same method, after the mode is already set to night, so the setup is not duplicated.

Zoom deserves more than a copy. The present test ends by opening a fresh ordinary screen and expecting 75, which proves the value is kept between ordinary screens. I continue from there: a link-keeping screen must open at 75, one widening pinch from 100 to 200 pixels must take it to 100, and an ordinary screen opened afterwards must show 100. That covers reading the saved value and writing it from the other mode, so a separate zoom per mode would fail. The touch listener has to be fetched again from the new WebView, since the earlier one belongs to the first screen.

The hint follows the same idea. Once it has been dismissed, a second ordinary screen reaching progress 100 leaves the latest dialog equal to the first hint. I add a third screen with links kept, send it the same progress, and expect that dialog to be still the latest and still not showing. The second assertion is useful because a screen that brought the old dialog back would pass the equality check alone.

I keep the zoom and hint additions inside their existing methods on purpose. The saved zoom and the fact that the hint was seen are probably held by the settings object, and I would have to check whether that survives from one test method to another within a run. Continuing from a state the method has itself established avoids depending on the answer. The started-activity queue is safe too: each started intent is read before the next screen is opened, so the null check on the link-keeping screen is not disturbed.

What the new checks assume is that the extra affects link handling and nothing else. The name and the existing comment point that way, but the screen's own code should be checked for a branch that also touches the title view or the hint. If one turned up, the expectation should be settled there deliberately and not quietly dropped from the tests. Apart from that, only the opening comment needs a sentence, so that a reader knows the flag form of open exists and why.

@@ -3,7 +3,9 @@
  * Robolectric's WebView shadow. The checks cover the loaded URL, the JavaScript interface, link
  * handling, the night-mode query parameter, pinch text zoom and its persistence, the one-time zoom
  * hint, and back navigation. open keeps the built activity in a field so tests can read its views
- * and started intents afterwards. The After method resets the default night mode to day, because
+ * and started intents afterwards; its form with a flag also sets the isOpenActivityForLink extra,
+ * so that screens which keep their links get the same checks as the ordinary ones. The After
+ * method resets the default night mode to day, because
  * that value is process-wide static state and would carry into the next test. Pinch gestures are
  * built by pinch and twoFingers and fed straight to the WebView's touch listener.
  */
@@ -50,24 +52,43 @@
      * web_view.
      */
     private WebView open(Class<? extends WebActivity> cls, String url) {
-        activity = Robolectric.buildActivity(cls, new Intent().putExtra("url", url)).setup().get();
-        return (WebView) activity.findViewById(R.id.web_view);
-    }
-
-    @After
-    public void dayMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-    }
-
-    @Test
-    public void loadsItsUrlWithTheBridgeAndOpensLinksInANewScreen() {
-        WebView webView = open(WebActivity.class, PAGE);
+        return open(cls, new Intent().putExtra("url", url));
+    }
+
+    /**
+     * Starts a WebActivity with the isOpenActivityForLink extra set as well: true sends links to a
+     * new screen, false keeps them in the page.
+     */
+    private WebView open(String url, boolean openActivityForLink) {
+        return open(WebActivity.class, new Intent().putExtra("url", url)
+                .putExtra("isOpenActivityForLink", openActivityForLink));
+    }
+
+    /** Checks what every web screen opened on PAGE has in common, however it treats links. */
+    private void assertPageWithBridge(WebView webView) {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // The bridge object is registered under the interface name gxrb, and JavaScript is
         // switched on for it to be reachable.
         assertTrue(shadowOf(webView).getJavascriptInterface("gxrb") instanceof ClientJsBridge);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_view).getVisibility());
+    }
+
+    /** Starts the screen with the given extras, keeps it in activity, and returns its web_view. */
+    private WebView open(Class<? extends WebActivity> cls, Intent intent) {
+        activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
+
+    @After
+    public void dayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void loadsItsUrlWithTheBridgeAndOpensLinksInANewScreen() {
+        WebView webView = open(WebActivity.class, PAGE);
+        assertPageWithBridge(webView);
 
         String link = "http://www.news.example/html/next.html";
         // Returning true means the screen took the link itself, here by starting a new WebActivity
@@ -79,11 +100,18 @@
 
         // With isOpenActivityForLink false, the client returns false so the WebView loads the link
         // in place, and nothing is started.
-        activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", PAGE)
-                .putExtra("isOpenActivityForLink", false)).setup().get();
-        webView = (WebView) activity.findViewById(R.id.web_view);
+        webView = open(PAGE, false);
+        assertPageWithBridge(webView);
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Given as true, the extra means the same as leaving it out: the link starts a new screen.
+        webView = open(PAGE, true);
+        assertPageWithBridge(webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
     }
 
     @Test
@@ -99,6 +127,10 @@
         assertEquals(PAGE + "?theme=night#top", shadowOf(open(WebActivity.class, PAGE + "#top")).getLastLoadedUrl());
         // When a query is present the parameter is appended with &, giving ?a=1&theme=night.
         assertEquals(PAGE + "?a=1&theme=night", shadowOf(open(WebActivity.class, PAGE + "?a=1")).getLastLoadedUrl());
+
+        // A screen that keeps its links gets the same parameter in the same places.
+        assertEquals(PAGE + "?theme=night#top", shadowOf(open(PAGE + "#top", false)).getLastLoadedUrl());
+        assertEquals(PAGE + "?a=1&theme=night", shadowOf(open(PAGE + "?a=1", false)).getLastLoadedUrl());
     }
 
     @Test
@@ -118,6 +150,14 @@
 
         // A newly built screen starts at 75, so the last zoom was saved and is applied again.
         assertEquals(75, open(WebActivity.class, PAGE).getSettings().getTextZoom());
+
+        // Screens that keep their links share the saved zoom: one opens at 75, a pinch there steps
+        // it to 100, and the next ordinary screen opens at 100.
+        webView = open(PAGE, false);
+        assertEquals(75, webView.getSettings().getTextZoom());
+        pinch(shadowOf(webView).getOnTouchListener(), webView, 100, 200);
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertEquals(100, open(WebActivity.class, PAGE).getSettings().getTextZoom());
     }
 
     @Test
@@ -135,6 +175,12 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // The latest dialog is still the first hint, so the second screen showed no new one.
         assertEquals(hint, ShadowDialog.getLatestDialog());
+
+        // Nor does a screen that keeps its links show the hint again.
+        webView = open(PAGE, false);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
     }
 
     @Test
